In the full screen gallery, a video that is playing carries on, sound included, after the user swipes to the next photo, because it is only stopped once its page is destroyed. The screen hosting the gallery also cannot stop it when it goes to the background, or let it carry on afterwards.

Playback should follow the page on show: leaving a video pauses it, and the host can pause and later resume what was playing. Hosts should also be able to opt in to videos starting by themselves when swiped to; by default they still wait for a tap.

The adapter ties a video's life to its page object and to nothing else. destroyItem releases the player when the object is a YwVideoPlayer, and the click listener on the control view toggles between pause and start. Between those two events nothing looks at whether the page is the one the user is watching, so a started video plays until somebody taps it, it runs out or the pager throws the page away.

That matters because a ViewPager does not throw a page away when the user leaves it. With its default off-screen limit of one, it keeps the neighbour on each side alive. Take a list with a picture at 0, a video at 1 and pictures at 2 and 3. The user starts the video and swipes to 2. Page 1 is now a neighbour, destroyItem is not called for it, and the sound continues under a still photo. Only the move to 3 pushes page 1 out and reaches release.

The pager already has a way to tell an adapter which page is current: setPrimaryItem, which PagerAdapter declares and which receives the same object that instantiateItem returned. For a video page that object is the player, as the instanceof check in destroyItem confirms. So I can remember the last object reported, and when a different one arrives, pause the old one if it is a playing video. No page change listener has to be registered by the host, and no lookup from position to view is needed.

The alternative would be to release the player on leaving, reusing the call that destroyItem makes. I prefer pausing. A released player has probably lost its position and may need setting up again, whereas pause is what a tap already does to a playing video, and the comment above the click listener describes start as its counterpart. A user who swipes back then finds the video where it was left and can tap to continue.

ViewPager calls setPrimaryItem whenever it repopulates, not only when the page changes, so the same object can arrive many times in a row. The first thing the method does is therefore to return when the object equals currentPage. Without that guard, automatic starting would fight the user: they would tap to pause, some repopulation would report the page again, and the video would start up once more. With it, starting happens once per arrival.

In the example above, the move from 1 to 2 now gives setPrimaryItem the picture view of page 2 while currentPage is still the player of page 1. pauseVideo sees a YwVideoPlayer whose isPlaying is true and pauses it. currentPage becomes the picture view, and startVideo is either not reached, because autoPlayVideo is false, or does nothing, because a picture view is not a player. Swiping back leaves the video paused by default, and continues it if the host has opted in.

Automatic starting is a boolean that is off unless set, so a host that does nothing keeps videos that wait for a tap. It is read when a page arrives, which means setting it before the pager fills also covers the first page, while setting it later leaves the page on show alone. I think that is the least surprising rule, since a setter that suddenly starts sound would be odd, and I say so in its comment.

The background case needs the host, because a pager adapter has no lifecycle of its own. I give it two methods meant to be called as a pair, pausePlayback and resumePlayback. Resuming must not start a video the user had paused, so the adapter remembers whether it interrupted anything. If the video is playing, pausePlayback pauses it and sets resumePending to true, and resumePlayback starts it and clears the flag. If the user had paused it already, pauseVideo returns false, resumePending stays false, and resumePlayback leaves it alone. A second pausePlayback finds nothing playing and keeps the pending flag as it is, so a repeated call does not lose the resume.

I also need to know that the host is paused, not merely that a resume is pending. While the screen is in the background, the list can be refreshed, and getItemPosition answers POSITION_NONE, so a refresh rebuilds the pages and the pager reports a new current object. With automatic starting on, a plain start there would play a video behind another app. So when hostPaused is true, setPrimaryItem only sets resumePending, and the video starts when the host comes back. The cost is that a host which calls the pause method and never the resume method suspends automatic starting, hence the wording about the pair.

A tap is the user's own decision and should win over a pending resume. Suppose a host pauses the video, returns to the front, and calls resumePlayback late, after the user has tapped to start and tapped again to pause. With the flag still set, the late call would start the video against the user's wish. Clearing resumePending at the top of the click listener closes that, and the toggling itself stays as it is.

destroyItem has to forget the page as well. If the current page is destroyed, by a refresh or by a jump far along the list, currentPage would otherwise still point at a released player, and the next setPrimaryItem would call isPlaying on it. Resetting currentPage and resumePending before the release avoids that and also avoids holding a dead view. After a refresh the rebuilt video counts as a new arrival: it starts if the host has opted in, and otherwise waits for a tap.

The pager may also report null as its primary object when it has no current item, for example with an empty list. Both helpers test with instanceof, which is false for null, so a null page passes through without a special branch. The same test covers picture pages, so neither helper needs to know an item's type.

One thing still has to be checked on a device. A player that is preparing probably answers false to isPlaying, so a user who swipes away before the first frame may not have that video paused, and it could begin off-screen. The click listener relies on the same question, and nothing else this adapter uses tells that state apart, so I leave the limit there and do not guess at player behaviour.

Tests should pin down the sequences more than the single calls. A playing video is paused when another object becomes primary; the same object reported twice starts nothing the second time; with the option off, arrival never starts playback; a host pause and resume restarts only a video that was playing; a page arriving during a host pause with the option on starts at the resume and not before; and after the current page is destroyed, the next primary item does not touch the released player.

@@ -4,6 +4,10 @@
  * builder, sized in the constructor, to load the image or the video thumbnail through
  * GalleryImageLoader. Taps on a picture, or clicks on a video's control view, are forwarded to the
  * optional OnTapListener, and video players are released when their page is destroyed.
+ *
+ * Playback follows the page on show: a playing video is paused when the pager moves to another page,
+ * and can optionally start by itself when its page is shown. The hosting screen can pause and resume
+ * playback as it leaves and returns to the foreground.
  */
 package common.gallery_new.adapter;
 
@@ -35,6 +39,13 @@
     private ImageOptions.Builder imageOptions;
     private List<PhotoItem> photos;
     private OnTapListener tapListener;
+    // The page object the pager last reported as current, or null if there is none.
+    private Object currentPage;
+    private boolean autoPlayVideo;
+    // True between pausePlayback() and resumePlayback().
+    private boolean hostPaused;
+    // True when resumePlayback() should start the current video.
+    private boolean resumePending;
 
     public NewPhotoPictureAdapter(Context context, List<PhotoItem> photos) {
         this.context = context;
@@ -103,6 +114,8 @@
         // A click toggles playback between pause and start, then notifies the tap listener just as
         // a picture tap does.
         videoControl.setOnClickListener(v -> {
+            // The user's own choice replaces any resume that is still pending.
+            resumePending = false;
             if (videoPlayer != null) {
                 if (videoPlayer.isPlaying()) {
                     videoPlayer.pause();
@@ -119,6 +132,11 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // Forget the current page once it is gone, so that a released player is never used again.
+        if (object == currentPage) {
+            currentPage = null;
+            resumePending = false;
+        }
         // Video pages hold a player, which is released before its view is removed.
         if (object instanceof YwVideoPlayer) {
             ((YwVideoPlayer) object).release();
@@ -127,6 +145,25 @@
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // The pager may report the same page many times; only a real change of page matters here.
+        if (object == currentPage) {
+            return;
+        }
+        pauseVideo(currentPage);
+        currentPage = object;
+        resumePending = false;
+        if (autoPlayVideo) {
+            if (hostPaused) {
+                // Nothing may start in the background, so wait for resumePlayback().
+                resumePending = true;
+            } else {
+                startVideo(currentPage);
+            }
+        }
+    }
+
+    @Override
     public int getItemPosition(Object object) {
         return POSITION_NONE;
     }
@@ -138,6 +175,52 @@
         this.tapListener = tapListener;
     }
 
+    /**
+     * Whether a video starts by itself when its page is shown. Off by default. It applies to pages
+     * shown after this call; the page already on show is left as it is.
+     */
+    public void setAutoPlayVideo(boolean autoPlayVideo) {
+        this.autoPlayVideo = autoPlayVideo;
+    }
+
+    /**
+     * Pauses the current video, if one is playing, and holds back automatic starts. Meant for a
+     * hosting screen that leaves the foreground; pair it with {@link #resumePlayback()}.
+     */
+    public void pausePlayback() {
+        hostPaused = true;
+        if (pauseVideo(currentPage)) {
+            resumePending = true;
+        }
+    }
+
+    /**
+     * Ends the pause begun by {@link #pausePlayback()}. A video that the user had paused stays
+     * paused.
+     */
+    public void resumePlayback() {
+        hostPaused = false;
+        if (resumePending) {
+            resumePending = false;
+            startVideo(currentPage);
+        }
+    }
+
+    // Returns true if the page is a video that was playing. Pictures and null are ignored.
+    private boolean pauseVideo(Object page) {
+        if (page instanceof YwVideoPlayer && ((YwVideoPlayer) page).isPlaying()) {
+            ((YwVideoPlayer) page).pause();
+            return true;
+        }
+        return false;
+    }
+
+    private void startVideo(Object page) {
+        if (page instanceof YwVideoPlayer && !((YwVideoPlayer) page).isPlaying()) {
+            ((YwVideoPlayer) page).start();
+        }
+    }
+
     public interface OnTapListener {
 
         void onTap();
